The news article bean promises that list fields the server leaves out become empty lists, but that only holds when the key is missing. If a reply carries "attachments": null, or an array with a null element such as [null, {...}], the list ends up null or holds a null. Then the header image lookup and the code that checks attachments for emptiness crash with a NullPointerException. Tags and favorites have the same problem. A null list or null entries from the server should be treated like an absent list. Header image selection should otherwise stay exactly as it is.

The three collection fields, attachments, favorites and tags, all start as a new ArrayList. The class comment reads that as "fields the server leaves out stay an empty list". That is true when a key is simply absent, because Jackson never calls the setter and the initializer survives. It is not true when the key is present with a JSON null. Jackson then calls setAttachments(null), and the setter stores the null as given. The same happens when the array is present but contains a null element. Jackson puts a null into the list, and setAttachments stores that list unchanged.

The damage shows up right away in getImageAttachment. Its for loop iterates attachments directly, so a null list throws before the first element. A null element throws at a.getType(). The constant-first equals only protects against a null type, not a null attachment. The comment there promises a null result for an empty list and the first entry for an all-gallery list. Neither promise can be kept once a null sneaks in. Outside this class, NewsItem asks for getImageAttachment. The comments list presenter and the details presenter both call story.getAttachments().isEmpty(), and NewsFeature calls newsStory.getTags().isEmpty(). All of these would throw on a null list. FavoritesListItem hands the favorites list onward, and whatever consumes it probably iterates it too.

Here is a concrete case. A reply contains "attachments": null. Today attachments becomes null, and getImageAttachment throws a NullPointerException on the loop header. Afterwards the setter stores an empty list, and getImageAttachment returns null, exactly as when the key is missing. A second case is "attachments": [null, {"type": "Image"}]. Today the first loop iteration calls getType on null and throws. Afterwards the stored list holds only the Image attachment, and getImageAttachment returns it. A third case is [{"type": "NewsGalleries"}, null]. Today the loop skips the gallery, then hits the null and throws. Afterwards the list is just the gallery entry, the loop finds no non-gallery attachment, and the gallery entry is returned as the fallback.

I want the normalisation to live in the setters rather than only in getImageAttachment. Guarding only the image lookup would leave the isEmpty calls in the presenters and NewsFeature exposed. The setters are the single point both Jackson and the app's own code pass through. Fixing it there keeps the guarantee that the getters never return null.

The code itself hints at one alternative. Jackson has annotation-level null handling for setters, which can map a null to an empty collection and skip null content. I prefer plain code for a few reasons. Those annotation options only exist from a certain Jackson version onward, and which version the build pulls in still has to be checked. They also say nothing about app code that calls a setter directly with null. Plain Java in the setter covers both sources identically and needs no new import.

The shared work goes into one private static generic helper that the three setters call. Given a null list, it returns a fresh empty ArrayList. That list is mutable, like the field initializer, so code that later adds to it keeps working. Given a list with no null entries, it returns the very same instance. This matters for compatibility. Today setAttachments keeps the caller's reference, so anyone who sets a list and keeps mutating it still sees those changes through the getter. Copying unconditionally would silently break that. Only when a null entry is actually present does the helper build a new ArrayList, with the non-null entries in their original order.

The helper finds null entries with an explicit loop rather than contains(null). Some immutable list implementations throw on contains(null) instead of answering false. A setter that crashes on a perfectly clean immutable list would be a regression. The loop also avoids removeIf and streams, keeping to the plain style of the rest of the class.

Order preservation is the key property for getImageAttachment. Its documented rule is list order: the first non-gallery entry wins even when galleries come before it, and otherwise the first entry wins. Dropping nulls without reordering keeps the rule intact. For types [NewsGalleries, Image, NewsGalleries], the stored list is untouched and the second entry is still returned. For [NewsGalleries, NewsGalleries], the first entry is still returned.

I also make getImageAttachment tolerate a null element on its own. getAttachments returns the live list, so code elsewhere could still add a null after deserialisation. The loop now skips null entries. Instead of returning attachments.get(0) at the end, it remembers the first gallery attachment it passes and returns that. For any list without nulls, the two rules agree. An empty list gives null, an all-gallery list gives its first entry, and a list with a non-gallery entry returns on that entry inside the loop. With a stray null at the head, the old fallback would have returned null as the header image even though real attachments follow. The new one returns the first real gallery entry. The inline comments in that method describe the walk and the fallback, so they have to change with it.

Favorites deserve the same treatment as attachments. Their field comment says they are matched with contains against the stored user's favorites. A null entry would not break contains on this list, but anything iterating the favorites and reading fields from each would fail. Tags are checked with isEmpty in NewsFeature and probably iterated afterwards. Using the same helper for all three keeps the contract uniform, which is what the class comment promises.

Some things do not change. Missing keys behave as before, because the setter is never called and the initializer stays. Callers that pass a clean list get the same instance back from the getter. The JSON shape Jackson reads is unchanged, since the property names and setters stay. getImageAttachment stays out of serialisation, and its return for every null-free list is identical to today. Nothing about the scalar fields, categoryName or publish_date is touched.

Two comments become false or incomplete. The class header says absent list fields stay empty; it should now also state that a JSON null list becomes empty and null entries are dropped. The attachments field comment explains that a reply without attachments yields size 0 and a null header image; it should say the same now holds for an explicit null.

A test should pin the behaviour down through real Jackson deserialisation, not just setter calls. It should cover "attachments": null, "tags": null and "favorites": null each producing a non-null empty list. It should check that [null, {"type": "Image"}] yields a single-element list whose image attachment is that element. It should check that [{"type": "NewsGalleries"}, null] returns the gallery entry. Two more direct cases are worth adding. One is that setAttachments with a null-free list keeps the identical instance, checked by reference. The other is that an immutable null-free list is accepted without an exception. Finally, the existing ordering examples from the method comment, [NewsGalleries, Image, NewsGalleries] and [NewsGalleries, NewsGalleries], should be asserted unchanged. A live list with a null added after construction should also still produce a header image instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Jackson bean for a news article, shared by the list and detail replies. Fields the server leaves
  * out stay null or 0, or stay an empty list. Attachments, favorites and tags arrive as nested
- * lists. getImageAttachment derives the header image from the attachments and is kept out of JSON
+ * lists; a list sent as JSON null becomes an empty list and null entries inside a list are
+ * dropped, so the three list getters never return null and a reply never leaves a null element
+ * in them. getImageAttachment derives the header image from the attachments and is kept out of JSON
  * by @JsonIgnore. categoryName is filled in only after parsing.
  */
 package com.selmerex.dto;
@@ -44,7 +46,8 @@
     private MozzartDateObject publish_date;
     /**
      * Starts empty, so a reply without attachments gives a list of size 0, and getImageAttachment
-     * then returns null.
+     * then returns null. An explicit "attachments": null gives the same empty list, and null
+     * entries in the array are left out, keeping the others in their order.
      */
     private List<Attachment> attachments = new ArrayList<>();
     /**
@@ -167,7 +170,9 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        // A JSON null or a null entry would otherwise reach getImageAttachment and the callers
+        // that test this list with isEmpty.
+        this.attachments = withoutNulls(attachments);
     }
 
     public List<Favorite> getFavorites() {
@@ -175,7 +180,7 @@
     }
 
     public void setFavorites(List<Favorite> favorites) {
-        this.favorites = favorites;
+        this.favorites = withoutNulls(favorites);
     }
 
     public List<Tag> getTags() {
@@ -183,7 +188,7 @@
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = withoutNulls(tags);
     }
 
     public String getCategoryName() {
@@ -202,16 +207,55 @@
     public Attachment getImageAttachment() {
         // Walks in list order, so the first non-gallery entry wins even when gallery images come
         // before it. For types [NewsGalleries, Image, NewsGalleries] this returns the second
-        // entry. For [NewsGalleries, NewsGalleries] the loop finds nothing and the first entry is
-        // returned below.
+        // entry. For [NewsGalleries, NewsGalleries] the loop finds nothing and the first gallery
+        // entry, remembered on the way, is returned below.
+        Attachment firstGallery = null;
         for (Attachment a : attachments) {
+            // The setter drops null entries, but the list is handed out by getAttachments, so a
+            // null added later is skipped here instead of throwing.
+            if (a == null) {
+                continue;
+            }
             // The constant comes first in equals, so an attachment with a null type counts as
             // non-gallery instead of throwing.
             if (!"NewsGalleries".equals(a.getType())) {
                 return a;
             }
-        }
-        // Reached only when the list is empty or every attachment is a gallery image.
-        return attachments.isEmpty() ? null : attachments.get(0);
+            if (firstGallery == null) {
+                firstGallery = a;
+            }
+        }
+        // Reached only when there is no attachment or every attachment is a gallery image; null
+        // in the first case.
+        return firstGallery;
+    }
+
+    /**
+     * Returns the list to store for a list property. A null list becomes a new empty list and
+     * null entries are dropped, keeping the others in order. A list that holds no null is kept as
+     * it is, so the caller's instance is still the one the getter returns.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // A plain loop rather than contains(null), which some immutable lists reject by throwing.
+        boolean hasNull = false;
+        for (T item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
